Login goes quiet before it is finished. The progress dialog closes as soon as the login response is handled, while the device is still being registered. If OneSignal has no user id yet, nothing further happens: no message, no dashboard.

Keep the progress visible until the flow really ends, and ignore another login attempt meanwhile. Give a missing device id a few seconds to arrive. If it doesn't, or registration fails, show the reason in a dialog offering to repeat just that step, without signing in again. Leaving the screen must stop the flow and close its dialogs.

The login flow has two network stages, but its feedback covers only the first. The login observer calls retailerLogin on a good response, and retailerLogin calls deviceRegistration, which only launches a coroutine and returns. Control then comes back to the observer, whose last steps dismiss loginAlert and remove the observer. The dialog therefore closes while the second stage is barely under way. From then until the registration answers, the user sees an idle login screen, although the token is already stored.

The worse case is the device id. deviceRegistration reads the user id through a null-safe chain ending in let, so a missing device state or user id skips the whole block. No request is sent, no message appears and no navigation follows. On a fresh install the id is probably assigned a little after start-up, so a quick first login can plausibly run into this. The user then has correct credentials, a saved token and a screen that does nothing.

A third gap sits at the entry. initLogin reads the fields and sends the request without asking whether a flow is already running. Once the dialog has closed early, another tap during registration starts a second login beside the first, and both can end in a navigation to the dashboard. Keeping the dialog open helps, but I don't want to rely on it alone, because whether showCustomAlert builds a cancelable dialog still has to be checked. So I want an explicit flag, plus a disabled login button while the flow runs.

I route all opening and closing of the progress through one pair of private functions. One clears whatever is open, sets the flag, disables the button and shows the dialog. The other undoes all of that and also closes the repeat prompt. With scattered dismiss calls, every branch would have to remember the flag and the button separately, and a missed branch would leave login disabled.

In the login observer, the closing step moves from the shared tail into the branches that really end the flow: a refused response, an empty success value, an error, and anything else. The good path leaves the progress open and hands it to retailerLogin. There the unverified OTP branch closes it before going to the OTP screen, and the verified branch passes it on to deviceRegistration. The server message for a refused response is still shown. The extra launch on the main dispatcher goes away, since LiveData observers already run on the main thread.

For the missing id I considered going straight to the dashboard without registering. That would let people in, but the device would stay unregistered with nobody told, and today the dashboard is only reached after a successful registration. I keep that rule. Instead I wait up to 5000 milliseconds, looking again every 250, and give up with null. A listener on the push library would avoid polling, but it brings registration and removal tied to the view. For a short, bounded wait, a loop on the getDeviceState call already used here is easier to follow.

Take an id that appears 600 milliseconds after the login response. Under the present lines the single read gives null, let is skipped and the flow ends silently. Under the new lines the reads at roughly 0, 250 and 500 milliseconds give null, the one at about 750 finds the id, and registerDeviceAsync is called with it and DEVICE_TYPE. If the id is there from the start, the first read returns it and no delay is added.

If the id never arrives, the wait returns null after about five seconds. The progress closes and a dialog says the device could not be set up for notifications, with a button to try again and one to cancel. Trying again calls deviceRegistration only. That is enough because the access token is stored before deviceRegistration is first called, so repeating the login request would add nothing. Since no progress is open at that point, deviceRegistration opens its own with a text about registering the device.

A failed registration takes the same road. Today it shows the error message in a snackbar and leaves the user on the login screen, where the only way forward is to sign in again. The message moves into the repeat dialog, so the text is kept and gains an action beside it. The dialog can't be dismissed by tapping outside, which makes the choice deliberate. Cancel simply leaves the user on the login screen with the button enabled.

One detail of the registration observer needs care. registerDeviceAsync probably returns a fresh LiveData on each call, but that still has to be checked. If it hands back the same one, a repeat could first deliver the old error and then the new success. So I don't remove the observer on an error. A success that follows closes the prompt and goes to the dashboard. After a success I do remove it, so a repeated value can't navigate twice. The prompt function closes any earlier prompt before showing a new one, so two errors in a row don't stack dialogs.

The longer flow also makes leaving the screen matter more. onDestroyView currently sets loginAlert to null without dismissing it, so a dialog that is open at that moment stays attached to a window that may be going away. The coroutine isn't stopped there either, and after the wait it would reach for viewLifecycleOwner or requireContext. I keep the latest job of the flow and cancel it when the view is destroyed, then run the common closing function. Cancelling also ends the polling, because delay is cancellable.

Compatibility is mostly a matter of leaving names alone. retailerLogin is internal, so it keeps its signature. Something calling it directly still works, because deviceRegistration opens a progress dialog whenever none is running. loginAlert stays a nullable public property of the same type. What goes to the server stays the same too: the same calls with the same kinds of argument. The file comment, the comment on loginAlert and those about early closing and the skipped block all become false, so they need new wording.

Tests should pin the order of events more than the texts. With a login response of status code 200 and error false, and a registration that hasn't answered, the progress must still be showing and a second initLogin must not send another request. With status code 200 and error true and the message "Account inactive", the message appears, the progress closes and the button is enabled again, with no registration attempted.

For the device id, I would check an id present at once, one that arrives during the wait, and one that never arrives. Only the last may show the repeat dialog, and accepting it must call registerDeviceAsync once the id exists, without calling loginRetailerAsync again. A registration error followed by a successful repeat should reach the dashboard exactly once. Finally, destroying the view in the middle of the wait should leave no dialog open and send no registration afterwards.

@@ -3,9 +3,10 @@
  * the view model's async login result is observed as LiveData. A successful response saves the
  * retailer's profile to preferences. If the OTP is unverified, the user is sent to the OTP screen;
  * otherwise the OneSignal device id is registered before moving to the dashboard. The progress
- * dialog in loginAlert is shown when the request starts and dismissed by whichever branch ends the
- * flow. The call order runs from initLogin to initLoginResponse, then retailerLogin, then
- * deviceRegistration.
+ * dialog in loginAlert stays open from the login request until the flow ends, and a second login
+ * is ignored meanwhile. When the device id does not arrive or the registration fails, the user can
+ * repeat that last step alone. The call order runs from initLogin to initLoginResponse, then
+ * retailerLogin, then deviceRegistration.
  */
 package com.teltatia.callmed.ui.user.login
 
@@ -31,8 +32,10 @@
 import com.teltatia.callmed.utils.showCustomAlert
 import com.teltatia.callmed.utils.showSnackBar
 import com.onesignal.OneSignal
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.x.closestKodein
 import org.kodein.di.generic.instance
@@ -43,6 +46,17 @@
  */
 const val DEVICE_TYPE = "ANDROID"
 
+/**
+ * How long, in milliseconds, the login waits for OneSignal to assign a user id before the user is
+ * asked whether to try again.
+ */
+private const val DEVICE_ID_WAIT_MS = 5000L
+
+/**
+ * Pause, in milliseconds, between two looks at the OneSignal device state during that wait.
+ */
+private const val DEVICE_ID_POLL_MS = 250L
+
 class LoginFragment : ScopedFragment(), KodeinAware, View.OnClickListener {
 
     override val kodein by closestKodein()
@@ -58,10 +72,25 @@
     }
 
     /**
-     * Shared by the login, OTP and device-registration branches, each of which dismisses it
-     * through a null-safe call.
+     * Progress dialog shared by the whole login flow. Opened by beginProgress and closed by
+     * endProgress only, so it covers device registration as well as the login request.
      */
     var loginAlert: AlertDialog? = null
+
+    /**
+     * Asks whether to repeat the device registration after it could not be completed.
+     */
+    private var registrationPrompt: AlertDialog? = null
+
+    /**
+     * True from beginProgress to endProgress; a login started in between is ignored.
+     */
+    private var loginInProgress = false
+
+    /**
+     * Latest coroutine of the flow, cancelled with the view because it uses viewLifecycleOwner.
+     */
+    private var loginJob: Job? = null
 
     //extra data
     private lateinit var primaryContact: String
@@ -101,6 +130,10 @@
     }
 
     private fun initLogin() {
+        // One flow at a time: a second login would register the device and navigate twice.
+        if (loginInProgress) {
+            return
+        }
         val email = requireView().findViewById<AppCompatEditText>(R.id.et_login_email).getTextString()
         val password = requireView().findViewById<AppCompatEditText>(R.id.et_login_password).getTextString()
         // The request is sent only when both fields are non-empty. Otherwise each empty field gets
@@ -123,9 +156,9 @@
      * retailer Login
      */
     private fun initLoginResponse(email: String, password: String) {
-        // Shown before the coroutine starts, so every result branch below can close it.
-        loginAlert = showCustomAlert("Logging in...Please Wait")
-        launch {
+        // Opened before the coroutine starts, so every result branch below can close it.
+        beginProgress("Logging in...Please Wait")
+        loginJob = launch {
             val loginRetailerResponse = viewModel.loginRetailerAsync(email, password)
             loginRetailerResponse.await().apply {
                 // Clears any observers this view lifecycle holds on the returned LiveData before
@@ -134,35 +167,28 @@
                 observe(viewLifecycleOwner, Observer {
                     when (it) {
                         is Result.Success -> {
-                            it.value?.apply {
-                                // A Success result still carries a server status. Only statusCode
-                                // 200 with error false continues to retailerLogin. A 200 with
-                                // error true, or any other code, shows the server's message
-                                // instead.
-                                if (statusCode == 200) {
-                                    if (error) {
-                                        launch(Dispatchers.Main) {
-                                            this@LoginFragment.showSnackBar(
-                                                message
-                                            )
-                                        }
-                                    } else {
-                                        retailerLogin(this)
-                                    }
-                                } else {
-                                    this@LoginFragment.showSnackBar(message)
+                            // A Success result still carries a server status. Only statusCode 200
+                            // with error false continues to retailerLogin, which takes over the
+                            // open progress dialog. Anything else ends the flow here, with the
+                            // server's message if there is one.
+                            val response = it.value
+                            if (response != null && response.statusCode == 200 && !response.error) {
+                                retailerLogin(response)
+                            } else {
+                                endProgress()
+                                response?.let { refused ->
+                                    this@LoginFragment.showSnackBar(refused.message)
                                 }
                             }
                         }
                         is Result.Error -> {
+                            endProgress()
                             this@LoginFragment.hideKeyboard()
                             this@LoginFragment.showSnackBar(it.errorMessage)
                         }
+                        else -> endProgress()
                     }
-                    // Runs after every result, including a null success value. On the success path
-                    // this closes the dialog right after retailerLogin returns, before device
-                    // registration completes. Removing the observer then ignores later emissions.
-                    loginAlert?.dismiss()
+                    // Removing the observer ignores later emissions of this login result.
                     removeObservers(viewLifecycleOwner)
                 })
             }
@@ -188,7 +214,7 @@
                 viewModel.accessToken = "Bearer ${loginResponse.accessToken}"
                 deviceRegistration()
             } else {
-                loginAlert?.dismiss()
+                endProgress()
                 this@LoginFragment.hideKeyboard()
                 this@LoginFragment.showSnackBar("OTP not verified")
                 findNavController().navigate(
@@ -202,28 +228,36 @@
     }
 
     private fun deviceRegistration() {
-        launch {
-            // If OneSignal has no device state or user id, the block is skipped, so no
-            // registration, message or navigation happens.
-            OneSignal.getDeviceState()?.userId?.let {
-                val deviceRegistrationDeferredResponse = viewModel.registerDeviceAsync(it,
+        // Right after a login the progress dialog is still open; a repeated attempt opens its own.
+        if (!loginInProgress) {
+            beginProgress("Registering device...Please Wait")
+        }
+        loginJob = launch {
+            // Without a OneSignal user id there is nothing to register, so the user is told and
+            // can repeat the step.
+            val deviceId = awaitDeviceId()
+            if (deviceId == null) {
+                offerRegistrationRetry("Device could not be set up for notifications")
+            } else {
+                val deviceRegistrationDeferredResponse = viewModel.registerDeviceAsync(deviceId,
                     DEVICE_TYPE
                 )
                 deviceRegistrationDeferredResponse.await().apply {
                     removeObservers(viewLifecycleOwner)
                     observe(viewLifecycleOwner, Observer {
-                        // Success closes the dialog and navigates to the dashboard; Error closes
-                        // it and shows the error message, leaving the user on this screen.
+                        // Success closes the dialog and navigates to the dashboard. Error shows the
+                        // message with an offer to repeat the registration; the observer is kept
+                        // then, so a success that follows still moves on.
                         when (it) {
                             is Result.Success -> {
-                                loginAlert?.dismiss()
+                                endProgress()
+                                removeObservers(viewLifecycleOwner)
                                 this@LoginFragment.showSnackBar("Login Successful")
                                 findNavController().navigate(LoginFragmentDirections.actionLoginFragmentToDashboardFragment())
                                 this@LoginFragment.hideKeyboard()
                             }
                             is Result.Error -> {
-                                loginAlert?.dismiss()
-                                this@LoginFragment.showSnackBar(it.errorMessage)
+                                offerRegistrationRetry(it.errorMessage)
                             }
                         }
                     })
@@ -231,6 +265,53 @@
 
             }
         }
+    }
+
+    /**
+     * Looks for the OneSignal user id until it is there; gives null once DEVICE_ID_WAIT_MS has
+     * passed without one.
+     */
+    private suspend fun awaitDeviceId(): String? = withTimeoutOrNull(DEVICE_ID_WAIT_MS) {
+        var deviceId = OneSignal.getDeviceState()?.userId
+        while (deviceId == null) {
+            delay(DEVICE_ID_POLL_MS)
+            deviceId = OneSignal.getDeviceState()?.userId
+        }
+        deviceId
+    }
+
+    /**
+     * Ends the progress and offers to repeat the registration. The login itself is not repeated,
+     * because the profile and the token are already saved by then.
+     */
+    private fun offerRegistrationRetry(message: String?) {
+        endProgress()
+        registrationPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> deviceRegistration() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun beginProgress(message: String) {
+        // Closes whatever an earlier attempt left open, so dialogs never stack.
+        endProgress()
+        loginInProgress = true
+        view?.findViewById<View>(R.id.btn_login)?.isEnabled = false
+        loginAlert = showCustomAlert(message)
+    }
+
+    /**
+     * Safe to call at any time, also when nothing is open or the view is already gone.
+     */
+    private fun endProgress() {
+        loginInProgress = false
+        view?.findViewById<View>(R.id.btn_login)?.isEnabled = true
+        loginAlert?.dismiss()
+        loginAlert = null
+        registrationPrompt?.dismiss()
+        registrationPrompt = null
     }
 
     private fun initUI() {
@@ -252,8 +333,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Drops the reference when the view goes away; later dismiss calls then do nothing because
-        // of the null-safe access.
-        loginAlert = null
+        // The flow cannot outlive the view it reports to, so its coroutine is cancelled and any
+        // dialog still open is closed.
+        loginJob?.cancel()
+        loginJob = null
+        endProgress()
     }
 }
